The ball trail misjudges when its ball changes direction. A ball flying left on a nearly level path can lose its streak although it has not turned, because a tiny shift across the horizontal reads as a full turn. A ball lying exactly on its start point can also count as turned, though it has no direction there. When a ball really does turn, the streak swings to the new direction just before it goes. Only a real turn should end the trail, and the streak should then leave in the pose it last had.

The trail decides whether its ball has turned by calling `isAngleOff`, which subtracts the stored `angle` from a fresh `computeAngle()` and tests the absolute difference against 0.1 degrees. That is a plain subtraction of two numbers, while the things compared are directions on a circle. `computeAngle` takes an `atan2` result, which lies between -180 and 180, and subtracts 90, so its values run from -270 to 90. Those two ends are the same direction: straight left.

Take a trail that starts at (500, 300). With the ball at (400, 300) the vertical offset is 0 and the horizontal one is -100, so `atan2` gives 180 degrees and the stored angle is 90. If the ball is then at (380, 299.99), the offsets are -0.01 and -120, `atan2` gives about -179.995 and the angle is about -269.995. The present test sees a difference of about 359.995 and calls it a turn. Measured the short way round, the difference is about 0.005, well inside the tolerance, and the trail survives. Any leftward path whose height crosses that of the start, through rounding or a slight curve, can trigger this.

The second weakness is in `updatePosition`. It calls `isAngleOff` before it looks at `length`, so the check also runs when the ball is exactly on the start point. There both offsets are zero and `atan2` has nothing real to report; the usual answer is 0, which becomes -90. A ball that had been heading up, with a stored angle of 0, would then count as 90 degrees off, while one that had been heading right, stored as -90, would not. The outcome depends on an arbitrary value. The code already refuses to store an angle at zero length, so refusing to judge one there is the consistent rule.

The third is the order of work on a real turn. Once `angleOff` is true, the method still stores the new angle, moves the image, rotates it and rescales it, and only then calls `reset()`. As far as I can tell `reset()` queues the removal as an action, so the image is probably drawn once more before it disappears. Going from 0 to -30, the streak would show at -30 for that last draw. Stopping before the pose is touched leaves it at 0.

I fold the difference into the shorter arc: when it exceeds 180, I take 360 minus it. One step is enough, since two values between -270 and 90 never differ by more than 360. A reversal gives 180 and still counts as a turn. The alternative is to shift the range `computeAngle` returns, but that only moves the seam to another heading, so some other flight would suffer instead. Raising the 0.1 tolerance cannot help against a jump of nearly 360 and would hide real turns.

NaN needs care, because `angle` is NaN until a direction has been measured. The subtraction then gives NaN, the comparison with 180 is false, and the final test is false too, so the first measurement never ends the trail. I pass the fresh angle into `isAngleOff` so that the value judged is the very one that gets stored. The method is private, so its changed parameter list stays inside the class.

The idle and missing-parent tests stay at the end and still let the pose update first, since neither involves a false direction. One consequence is that a ball back on its exact start keeps its trail unless one of those tests ends it. At that point `length` is zero, so the vertical scale is zero and nothing shows.

`FlyToTargetController` keeps an array of `BallTrail` objects and constructs them with itself, and nothing about that has to differ. A test should pin down a leftward ball crossing the start height by a hair, a ball returning to its start, a turn of a few degrees that ends the trail with its rotation unchanged, and a full reversal that still ends it.

@@ -4,6 +4,7 @@
  * updatePosition every frame, which records the start point, rotates the image back toward it and
  * scales its height with the distance travelled. The ball is dropped and the trail removed once
  * the controller reports the ball idle, the ball leaves its parent, or its direction changes.
+ * On a change of direction the streak keeps the pose it had before the turn.
  */
 package app.effects;
 
@@ -44,6 +45,10 @@
      * Gives the direction from the recorded start to the ball centre (align 1) in degrees, minus
      * 90 because the image's length runs along its height. For example, a ball moving straight up
      * gives atan2 90 and rotation 0, so the image hangs below the ball toward the start.
+     *
+     * The result runs from -270 to 90. Both ends mean straight left, so two nearly equal
+     * directions can be almost 360 apart as numbers. When the ball is on the start point the
+     * result has no meaning.
      */
     private float computeAngle() {
         return (float) Math.toDegrees(MathUtils.atan2(target.getY(1) - origin.y, target.getX(1) - origin.x)) - 90;
@@ -56,10 +61,15 @@
     }
 
     // 比较当前角目标是否角度是否有偏差,如果有则游丝动画消失
-    private boolean isAngleOff() {
-        // Compares against the previous frame's angle. While angle is still NaN the difference is
-        // NaN and the test is false, so the first visible frame never counts as off.
-        return Math.abs(computeAngle() - angle) > 0.1f;
+    private boolean isAngleOff(float current) {
+        // Compares against the last measured angle. While angle is still NaN the difference is
+        // NaN and both tests are false, so the first measured angle never counts as off.
+        float diff = Math.abs(current - angle);
+        // Take the shorter way round the circle, so that 90 and -270 count as the same direction.
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff > 0.1f;
     }
 
     public BallTrail(FlyToTargetController data) {
@@ -139,9 +149,16 @@
             length = 0;
         }
 
-        boolean angleOff = isAngleOff();
+        // On the start point itself there is no direction to judge, so the last angle is kept.
         if (length > 0) {
-            angle = computeAngle();
+            float current = computeAngle();
+            if (isAngleOff(current)) {
+                // The image can still be drawn once before it is removed, so it is left in its
+                // last pose instead of swinging to the new direction.
+                reset();
+                return;
+            }
+            angle = current;
         }
 
         setPosition(target.getX(1), target.getY(1), 2);
@@ -152,7 +169,7 @@
         // moving half of baseHeight gives scaleY 0.5.
         setScaleY(length / baseHeight);
 
-        if (ballData.isIdle(target) || target.getParent() == null || angleOff) {
+        if (ballData.isIdle(target) || target.getParent() == null) {
             reset();
         }
     }
